The leg mapper can only read polylines encoded at five decimal places, the Google Directions default. Some routing services send the same format at six decimal places, and decoding those with the current helper puts every point ten times too far from the origin. The decoder should also take the precision as an option. The existing one-argument call must keep giving exactly the same points.

decodePoly reads the encoded-polyline format. It runs a zigzag varint decode for each latitude and longitude delta, adds the deltas into the int accumulators lat and lng, and turns the totals into degrees by dividing by the literal 1E5. Nothing else in the decoder depends on the number of decimal places. Still, the 1E5 is hard-coded, so a string encoded at 1E6, the "polyline6" variant, cannot be read correctly. For example, "AA" gives lat = lng = 1. Today that always becomes 0.00001, 0.00001. A polyline6 producer meant it as 0.000001, 0.000001. toModel is used for Directions legs, which are precision 5, so its behaviour has to stay as it is.

The precision is a property of the encoded string, so I want it as a parameter of the decoder. I don't want a second decoding method, and I don't want a global setting. I'll add decodePoly(String, int precision) and keep decodePoly(String) as a one-line delegate that passes a default of 5. toModel and any outside caller of the static helper keep calling the one-argument form and need no change. I considered passing the divisor itself as a double. Taking the number of digits matches how the format variants are named, and it can be checked against a range.

That range has a real reason behind it. The accumulators and the zigzag result are signed ints, and the sign is recovered with an arithmetic shift. At precision 6 the largest possible delta, 360 degrees, is 3.6e8, and the zigzag value is 7.2e8, which still fits. At precision 7 the zigzag value of such a delta is 7.2e9. That exceeds the int range, and result >> 1 would then give the wrong sign. So the new overload accepts 1 through 6 and throws IllegalArgumentException for anything else. It checks before it looks at the string, so an unsupported precision with an empty string fails too rather than quietly returning an empty list. The one-argument form can never hit that branch, because it always passes 5.

I build the divisor by multiplying 1.0 by 10 precision times instead of calling Math.pow. Every power of ten up to 1E6 is exactly representable, and this way it is obvious that precision 5 divides by exactly the same 100000.0 as the old literal. The default path then gives bit-identical LatLng values. The comment beside the division names 1E5 and gives the "AA" example. I'll reword it to speak of 10^precision and list both results, so it stays true.

A test should check four things. First, decodePoly("AA") and decodePoly("AA", 5) both give a single point at 0.00001, 0.00001. Second, decodePoly("AA", 6) gives 0.000001, 0.000001. Third, the one-argument and five-digit forms return equal lists for a longer multi-point string. Fourth, precisions 0 and 7 throw IllegalArgumentException. One more case is worth keeping: a string that ends in the middle of a value should still throw StringIndexOutOfBoundsException at either precision, since the reading loop is unchanged.

@@ -61,6 +61,31 @@
      * @return List of points (LatLng) those make the polyline.
      */
     public static List<LatLng> decodePoly(String encodedPolyline) {
+        return decodePoly(encodedPolyline, DEFAULT_PRECISION);
+    }
+
+    // Decimal digits used by Google Directions replies.
+    private static final int DEFAULT_PRECISION = 5;
+
+    // Above 6 digits a full 360 degree delta no longer fits the int zigzag value.
+    private static final int MAX_PRECISION = 6;
+
+    /**
+     * Method to decode polyline points encoded with a given precision.
+     * @param encodedPolyline : Encoded polyline string.
+     * @param precision : Number of decimal digits kept by the encoder, from 1 to 6
+     *                  (5 for Google Directions, 6 for the polyline6 variant).
+     * @return List of points (LatLng) those make the polyline.
+     */
+    public static List<LatLng> decodePoly(String encodedPolyline, int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        // Powers of ten up to 1E6 are exact in a double, so precision 5 divides by exactly 1E5.
+        double factor = 1;
+        for (int i = 0; i < precision; i++) {
+            factor *= 10;
+        }
         List<LatLng> poly = new ArrayList<>();
         if (TextUtils.isEmpty(encodedPolyline)) {
             return poly;
@@ -93,8 +118,9 @@
             } while (b >= 0x20);
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
-            // Dividing by 1E5 restores degrees, so "AA" decodes to one point at 0.00001, 0.00001.
-            poly.add(new LatLng((lat / 1E5), (lng / 1E5)));
+            // Dividing by 10^precision restores degrees, so "AA" decodes to one point at
+            // 0.00001, 0.00001 with precision 5 and 0.000001, 0.000001 with precision 6.
+            poly.add(new LatLng((lat / factor), (lng / factor)));
         }
         return poly;
     }
